When one of these diagnostic screen tests fails, the failure says almost nothing about where it stopped. Each of the four waits, for the programming window, the enabled button, the dialog and the GPRS field, fails the same way. The value asserts and the keep-alive check carry no message either. Someone reading a failed run cannot tell which model was involved, which step never completed, what windows were open or what the dialog fields held. Failures should name the model and the awaited step, list the open windows, and show the current field texts. All existing checks stay as strict as they are.

The test drives the real launcher against a CentralSimulada and then waits four times through the helper esperar. It waits for the programming window of the given class, for jBtnDiagnostico to become enabled, for the DiagnosticoView dialog to appear, and for the GPRS status field to read "0000". After that it checks two Ethernet fields with bare assertEquals and checks that the dialog is no longer displayable with a bare assertFalse. The keep-alive test also ends in a bare assertFalse around keepAliveSegueDepois.

The weakness is what a failure looks like. esperar lives in Telas and is shared by many view tests, so whatever it throws on timeout is probably generic. It cannot know that this call was waiting for an AcessusView, or for the button that only turns on after the connection. verDiagnostico runs for two models, so the stack trace alone does not even say whether the Acessus or the ECR18Cloud run broke. The bare asserts behave the same way. A failed assertFalse prints only that the value was true, with nothing about the keep-alive it stands for.

I do not want to change esperar itself. It belongs to another file and serves other tests, and the task concerns this test's own steps. Instead, each wait in verDiagnostico goes inside a try that catches Exception or AssertionError and rethrows a new AssertionError. The new error carries a sentence about what was awaited and keeps the original as its cause, so the helper's own report is still in the trace. Catching both types matters because I cannot be sure whether esperar signals a timeout with an exception or an assertion error. The multi-catch is legal because the two types are unrelated, and catching Exception compiles whether or not esperar declares checked exceptions.

The message is built in one private method, falhaDeEspera. It takes the model, the description of the step and the cause, and appends a summary of every open window. That summary comes from Window.getWindows(), which is standard AWT, so it needs no new dependency. Each window appears as its simple class name followed by whether it is showing. If none exist, the summary says "nenhuma". This is the most useful fact when the launcher opens the wrong screen or none at all. In that situation the waits on janela(tela) and janela(DiagnosticoView.class) would otherwise say nothing.

For the GPRS wait, the catch also reads the current text of the GPRS field and of both Ethernet fields. This tells apart a reply that never arrived (all empty) from a reply that arrived with other values. The two assertEquals get messages naming their field constant and the model. The final assertFalse on isDisplayable says the dialog stayed open after WINDOW_CLOSING. The keep-alive assertFalse says the Acessus keep-alive still runs after both threads were stopped.

The variables that receive the waited values now need declaring before the try. programacao and dialogo are declared without an initializer and assigned exactly once inside the try. The catch always throws, so both are definitely assigned afterwards. dialogo stays effectively final under the rule for variables declared without an initializer, so the invokeAndWait lambda that closes it still compiles. diagnostico keeps its initializer and is used through a method reference and in clicar, and conexaoGPRS keeps its initializer, so neither changes. The comment about the Ethernet fields being set by then still holds, and I keep it.

Take a run where the launcher, for the model "Acessus", ends up showing an ECR18CloudView. Today the wait on janela(AcessusView.class) probably ends in the helper's generic timeout. With the new code, the failure reads "Esperando a tela AcessusView (modelo Acessus). Janelas abertas: ECR18CloudView (visível)", followed by the original cause. In a second case the dialog opens but the central's reply never fills the fields. The GPRS wait then fails with a message that shows the GPRS text as '' and both Ethernet texts as ''. That points straight at the reply path and away from the screens.

Nothing about pass or fail changes. Every wait, comparison and expected value stays the same, including "0000", "0", "ETH1 V100" with its trim, and the displayable check. A passing run does exactly what it did before. The only extra work in the passing path is building the assert messages, because the window listing and field reads happen only inside the catch blocks and the assert messages are plain string concatenation.

I leave the teardown as it is. It already stops both keep-alives and disconnects only the service whose window exists, and changing what it does is outside a diagnostics task. The class header comment describes the flow, so I add one sentence saying that failures name the model, the awaited step and the open windows. Then the header still matches the file.

Reading the field texts from the test thread inside the catch mirrors what the existing lambdas already do when they poll getText. So I do not introduce a new threading pattern. A test of this change is the test itself: the success paths must still pass for both models, and the messages only surface when a step really breaks.

@@ -5,7 +5,8 @@
  * programming file into the central so connecting does not start a read. Teardown stops both
  * keep-alives, disconnects only the service whose window is open, closes all windows and closes
  * the central. A separate test checks that stopping the keep-alive after a diagnostic round leaves
- * it stopped.
+ * it stopped. When a step fails, the failure names the model, the awaited step and the windows
+ * that are open, and for the dialog it also shows the current text of the checked fields.
  */
 package br.com.BRISARO.programadorLinhaConvencional.view;
 
@@ -85,7 +86,8 @@
         AcessusComunicacaoService servico = ServiceLocator.getAcessusComunicacaoService();
         // The diagnostic thread is started and stopped, then the keep-alive is stopped, and the
         // helper must report that the keep-alive does not continue.
-        assertFalse(keepAliveSegueDepois("Acessus", servico, central, () -> {
+        assertFalse("O keep-alive do Acessus segue depois de parar o diagnóstico e o keep-alive",
+                keepAliveSegueDepois("Acessus", servico, central, () -> {
             servico.iniciarThreadControladorComandoDiagnostico();
             servico.pararThreadControladorComandoDiagnostico();
             servico.pararThreadControladorKeepAlive();
@@ -102,28 +104,74 @@
         // default-programming version, the same file the program uses as its default.
         central.iniciarTcp(0);
         iniciarPeloInicializador("Programar", modelo, central);
-        Window programacao = esperar(() -> janela(tela));
+        Window programacao;
+        try {
+            programacao = esperar(() -> janela(tela));
+        } catch (Exception | AssertionError e) {
+            throw falhaDeEspera(modelo, "a tela " + tela.getSimpleName(), e);
+        }
         JButton diagnostico = componente(programacao, "jBtnDiagnostico", JButton.class);
         // The diagnostic button is enabled only after the connection, so the test waits before
         // clicking.
-        esperar(diagnostico::isEnabled);
+        try {
+            esperar(diagnostico::isEnabled);
+        } catch (Exception | AssertionError e) {
+            throw falhaDeEspera(modelo, "o botão jBtnDiagnostico habilitar (conexão com a central)", e);
+        }
 
         clicar(diagnostico);
 
-        DiagnosticoView dialogo = esperar(() -> janela(DiagnosticoView.class));
+        DiagnosticoView dialogo;
+        try {
+            dialogo = esperar(() -> janela(DiagnosticoView.class));
+        } catch (Exception | AssertionError e) {
+            throw falhaDeEspera(modelo, "a tela DiagnosticoView depois do clique em jBtnDiagnostico", e);
+        }
         // A resposta chega por outra thread, que preenche os campos do GPRS por último.
         JTextField conexaoGPRS = componente(dialogo, IControleDiagnostico.STATUS_CONEXAO_GPRS, JTextField.class);
         // The test waits for the GPRS field because it is filled last; the Ethernet fields below
         // are already set by then.
-        esperar(() -> "0000".equals(conexaoGPRS.getText()));
-        assertEquals("0", componente(dialogo, IControleDiagnostico.STATUS_COMUNICACAO_ETHERNET, JTextField.class).getText());
+        JTextField comunicacaoEthernet = componente(dialogo, IControleDiagnostico.STATUS_COMUNICACAO_ETHERNET, JTextField.class);
+        JTextField versaoEthernet = componente(dialogo, IControleDiagnostico.MODELO_VERSAO_MODULO_ETHERNET, JTextField.class);
+        try {
+            esperar(() -> "0000".equals(conexaoGPRS.getText()));
+        } catch (Exception | AssertionError e) {
+            throw falhaDeEspera(modelo, "o campo " + IControleDiagnostico.STATUS_CONEXAO_GPRS + " chegar a 0000"
+                    + "; texto atual: '" + conexaoGPRS.getText() + "'"
+                    + ", " + IControleDiagnostico.STATUS_COMUNICACAO_ETHERNET + ": '" + comunicacaoEthernet.getText() + "'"
+                    + ", " + IControleDiagnostico.MODELO_VERSAO_MODULO_ETHERNET + ": '" + versaoEthernet.getText() + "'", e);
+        }
+        assertEquals("Campo " + IControleDiagnostico.STATUS_COMUNICACAO_ETHERNET + " (modelo " + modelo + ")",
+                "0", comunicacaoEthernet.getText());
         // The text is trimmed because only the model and version text is compared, not any
         // surrounding padding.
-        assertEquals("ETH1 V100", componente(dialogo, IControleDiagnostico.MODELO_VERSAO_MODULO_ETHERNET, JTextField.class).getText().trim());
+        assertEquals("Campo " + IControleDiagnostico.MODELO_VERSAO_MODULO_ETHERNET + " (modelo " + modelo + ")",
+                "ETH1 V100", versaoEthernet.getText().trim());
 
         // The closing event is dispatched on the EDT with invokeAndWait, so the dialog's close
         // handling has run by the time the assertion checks that it is no longer displayable.
         SwingUtilities.invokeAndWait(() -> dialogo.dispatchEvent(new WindowEvent(dialogo, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(dialogo.isDisplayable());
+        assertFalse("A tela DiagnosticoView do modelo " + modelo + " segue aberta depois de WINDOW_CLOSING",
+                dialogo.isDisplayable());
+    }
+
+    /**
+     * Monta a falha de uma espera com o modelo, o que se esperava e as janelas abertas; a falha
+     * original fica como causa.
+     */
+    private static AssertionError falhaDeEspera(String modelo, String oQue, Throwable causa) {
+        return new AssertionError("Esperando " + oQue + " (modelo " + modelo + "). Janelas abertas: "
+                + janelasAbertas(), causa);
+    }
+
+    private static String janelasAbertas() {
+        StringBuilder texto = new StringBuilder();
+        for (Window aberta : Window.getWindows()) {
+            if (texto.length() > 0) {
+                texto.append(", ");
+            }
+            texto.append(aberta.getClass().getSimpleName()).append(aberta.isShowing() ? " (visível)" : " (oculta)");
+        }
+        return texto.length() == 0 ? "nenhuma" : texto.toString();
     }
 }
